Calling cancel() on the Google text-to-speech service does nothing today. A request that was cancelled still delivers its audio or its error later, so a user who has moved on can hear or see the result of something they stopped. Requests that fail also leave their cache file behind. After cancel(), no outstanding request should call back at all, neither with audio nor with an error, and requests made afterwards must work normally. Each play call should report at most one outcome, and its file should be gone once it has completed, failed or been cancelled.

The body of cancel() is empty, so the service accepts the call and ignores it. Everything that happens after play goes through handleResponse, which receives onCompletion, onError, the file and the utterance as separate arguments and calls whichever callback the status selects. Nothing in that path knows whether the caller still wants the result. The need therefore starts with the service having no record of the requests it has handed to the engine.

There is a second gap in the same path. The SPEAK_UTTERANCE_DONE branch reads the file and deletes it, but the three error branches only build an exception and call onError. If the engine has written part of the audio before failing, that file stays behind. Since every call uses a file unique to that call, no later call overwrites it. Cancelling would add one more way to abandon a file, so it makes sense to give every ending the same cleanup duty.

Take a request whose engine run writes four bytes, where the caller cancels before the engine finishes. Under the present lines, cancel() returns without effect, SPEAK_UTTERANCE_DONE arrives, and onCompletion receives the four bytes. Under the new lines, cancel() takes the request out of pendingRequests and deletes the file. When SPEAK_UTTERANCE_DONE arrives, complete finds that remove returns false, deletes the file again in case the engine has recreated it, and calls nobody.

Now take SPEAK_UTTERANCE_ERROR while textToSpeechSettings.isPlaying() is true, with no cancel involved. Today onError receives the SPEAK_UTTERANCE_ERROR_OFFLINE status with its message, and whatever is in the file remains on disk. With the new lines onError receives the same exception message and the same status, but fail deletes the file first. The branch order and the message texts stay as they are, because the branches still choose the error and only hand it to fail instead of calling onError directly.

I model a request as a small SynthesisRequest class that holds the utterance, the file and the two callbacks, and I keep outstanding ones in a set. It is deliberately not a data class. Two play calls for the same utterance are two requests, and membership in the set has to follow identity rather than content. This also shortens handleResponse, which now takes one request in place of four loose arguments.

A simpler option is a counter that cancel() increments and that each response compares with the value from its own start. That would silence late callbacks, but cancel() would not know which files to delete, and it would do nothing about a second outcome for the same request. Another option is to have the engine stop its work. The only thing play asks of ttsEngine is speak, and whether it offers a way to stop has to be checked separately. Even if it does, a response already on its way would still need to be ignored here, so the bookkeeping is useful either way. For now the engine may finish synthesizing a cancelled request, and only the result is thrown away.

Cancelled requests end silently. Reporting them through onError would need an exception, and a caller that shows errors would then present a deliberate stop as a failure. The cost is that a caller waiting for one of the two callbacks must treat its own cancel() as the end. I should check existing callers of cancel() for that, because until now they probably still received a result.

Engine callbacks probably arrive on a different thread from the one that calls cancel(), so the set is backed by a ConcurrentHashMap. The atomic remove decides who owns the outcome. If complete removes the request first, cancel() skips it and leaves the file alone while it is being read. If cancel() removes it first, complete sees false and stays silent. Iterating while removing is safe on this kind of set. I build it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet needs a newer Android API level.

The same rule gives each request at most one outcome. An error followed by SPEAK_UTTERANCE_DONE for the same request would currently call both onError and onCompletion, whereas now the second response only deletes the file. Registration happens before ttsEngine.speak, so a response delivered synchronously still finds its request. A status that matches no branch still produces no callback. It leaves the request pending, because such a status may be mere progress, so a request that never gets a final status stays in the set until cancel() clears it.

One point remains outside this work. The utterance id is the hash code of the utterance, so a cancelled request and an immediate repeat of the same text share an id. If the engine matches callbacks by that id, a late response could reach the newer request. That risk already exists for two overlapping identical calls, and it has to be checked in the engine. The program constructs this service in two places with a context, a voice source and a settings object, and the constructor does not change.

Tests should pin down that a SPEAK_UTTERANCE_DONE or an error after cancel() reaches neither callback and leaves no file. They should also cover play after cancel() delivering its bytes, an error removing the file while keeping its message and status, and a second final status being ignored. Cancelling with nothing outstanding should simply return. Driving these cases needs a way to feed statuses to the service, which probably means a substitute for the engine.

@@ -3,8 +3,9 @@
  * name from voiceDataSource, maps the requested rate onto a quadratic curve, and asks
  * GoogleTtsEngine to synthesize into a file unique to that call. Engine status callbacks arrive in
  * handleResponse. On completion it reads and deletes the file and passes the bytes on; error
- * statuses become exceptions, and the offline variants are chosen when
- * textToSpeechSettings.isPlaying() is true.
+ * statuses delete the file and become exceptions, and the offline variants are chosen when
+ * textToSpeechSettings.isPlaying() is true. cancel drops all outstanding requests: their files are
+ * deleted and their callbacks are never called.
  */
 package com.cynolor.speechkit.texttospeech.googletexttospeech
 
@@ -17,7 +18,9 @@
 import com.cynolor.speechkit.texttospeech.TextToSpeechStatus
 import com.cynolor.speechkit.texttospeech.VoiceDataSource
 import java.io.File
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.pow
 
 internal class GoogleTextToSpeechService constructor(
@@ -34,37 +37,76 @@
      * Read only to add a network label to error messages.
      */
     private val connectivity = ConnectivityLiveData(context)
+    /**
+     * Requests without an outcome yet. Whoever removes a request from this set decides its outcome.
+     * The set is concurrent because engine callbacks and cancel may run on different threads.
+     */
+    private val pendingRequests: MutableSet<SynthesisRequest> =
+            Collections.newSetFromMap(ConcurrentHashMap<SynthesisRequest, Boolean>())
 
+    /**
+     * One play call. Compared by identity, so equal utterances are still separate requests.
+     */
+    private class SynthesisRequest(
+            val utterance: SpeechParams,
+            val file: File,
+            val onCompletion: (audioData: ByteArray) -> Unit,
+            val onError: (error: Exception, status: TextToSpeechStatus?) -> Unit
+    )
+
+    /**
+     * Drops every pending request without calling back. The engine may still finish its work; the
+     * late response then only deletes the file.
+     */
     override fun cancel() {
+        for (request in pendingRequests) {
+            if (pendingRequests.remove(request)) {
+                request.file.delete()
+            }
+        }
+    }
+
+    private fun complete(request: SynthesisRequest) {
+        if (!pendingRequests.remove(request)) {
+            // The engine may have written the file again after cancel deleted it.
+            request.file.delete()
+            return
+        }
+        // The bytes are read, and the array cloned, before the file is deleted.
+        request.onCompletion(request.file.readBytes().clone().also { request.file.delete() })
+    }
+
+    private fun fail(request: SynthesisRequest, error: Exception, status: TextToSpeechStatus?) {
+        val wasPending = pendingRequests.remove(request)
+        request.file.delete()
+        if (wasPending) {
+            request.onError(error, status)
+        }
     }
 
     private fun handleResponse(
-            onCompletion: (audioData: ByteArray) -> Unit,
-            file: File,
-            onError: (error: Exception, status: TextToSpeechStatus?) -> Unit,
-            utterance: SpeechParams,
+            request: SynthesisRequest,
             response: GoogleTtsStatus,
             s: String?) {
         // Branch order matters: an error status with isPlaying() true maps to its offline variant
         // before the generic error branch can see it. A status that matches no branch produces no
-        // callback.
+        // callback and leaves the request pending.
         if (response == GoogleTtsStatus.SPEAK_UTTERANCE_DONE) {
-            // The bytes are read, and the array cloned, before the file is deleted.
-            onCompletion(file.readBytes().clone().also { file.delete() })
+            complete(request)
         } else if (response == GoogleTtsStatus.SPEAK_UTTERANCE_ERROR && textToSpeechSettings.isPlaying()) {
             GoogleTtsStatus.SPEAK_UTTERANCE_ERROR_OFFLINE.let { error ->
-                onError(Exception(error.message), error)
+                fail(request, Exception(error.message), error)
             }
         } else if (response.error) {
             // These labels are appended for diagnostics, giving for example "<message> Info:
             // <dialectKey>, !offlineMode, offlineAvailable, network".
             val offlineMode = if (textToSpeechSettings.isPlaying()) "offlineMode" else "!offlineMode"
-            val offlineAvailable = if (utterance.voice.installed) "offlineAvailable" else "!offlineAvailable"
+            val offlineAvailable = if (request.utterance.voice.installed) "offlineAvailable" else "!offlineAvailable"
             val network = if (connectivity.value == true) "network" else "!network"
-            onError(Exception("${response.message} Info: ${utterance.dialectKey}, $offlineMode, $offlineAvailable, $network"), response)
+            fail(request, Exception("${response.message} Info: ${request.utterance.dialectKey}, $offlineMode, $offlineAvailable, $network"), response)
         } else if (response == GoogleTtsStatus.LANGUAGE_NOT_INSTALLED && textToSpeechSettings.isPlaying()) {
             GoogleTtsStatus.LANGUAGE_NOT_INSTALLED_OFFLINE.let { error ->
-                onError(Exception(error.message), error)
+                fail(request, Exception(error.message), error)
             }
         }
     }
@@ -94,8 +136,11 @@
         // The hash code as text is never empty, so the engine's fallback of using the text as the
         // id is not taken here.
         val utteranceId = utterance.hashCode().toString()
+        // Registered before speak, so that even an immediate response finds its request.
+        val request = SynthesisRequest(utterance, file, onCompletion, onError)
+        pendingRequests.add(request)
         ttsEngine.speak(text, file, speechRate, currentVoice, utteranceId) { response, s ->
-            handleResponse(onCompletion, file, onError, utterance, response, s)
+            handleResponse(request, response, s)
         }
     }
 }
